tokenResult, which the no-callback overloads (fetchToken, fetchStsToken, requestStsToken(int), uploadWithStsType) report into, shows whichever answer arrives last, not the answer to the last request. If two of these requests overlap and the older one is answered later, its token or its failure replaces the newer answer. Observers then hold a stale or unwanted result. Delivery also throws if the engine calls back off the main thread. tokenResult should only ever show the answer to the most recent of these requests, and it should be delivered safely on the main thread. The callback overloads should behave exactly as they do today.

Today every entry point ends in getStsToken. It builds a fresh engine per call, sends one GetSTSTokenRequest and, in the listener, hands the bean to STSTokenManager and invokes the callback with Right, or invokes it with Left built by createFailure. fetchToken passes a callback that does nothing but tokenResult.setValue(result). fetchStsToken, requestStsToken(int) and uploadWithStsType all forward to fetchToken. The field comment says getTokenResult and getStsTokenLiveData both return that same object. Because each call makes its own engine, nothing orders two in-flight requests against each other. Whichever listener fires last wins the LiveData.

That is a real bug for the no-callback path. Callers of the program observe tokenResult and call fetchToken, fetchStsToken or requestStsToken(int) on the same service. Take two such calls made close together, fetchToken(3) and then fetchToken(5), where the type-5 answer comes back first. Under the present lines tokenResult is set to the type-5 Right and then overwritten by the type-3 Right. The observer's last word is therefore a token for the type it no longer wants. A slow Left for the first request overwrites a good Right for the second in the same way, so a screen can show an error after it has already succeeded. The callback overloads do not suffer from this, because every call carries its own callback and each caller gets exactly the answer to its own request.

The second weakness is in the same line. fetchToken's comment admits that setValue throws off the main thread and relies on the engine calling the listener there. That is an assumption about the HTTP engine that this class does not control. It also matters for the fix, because deciding "is this answer still the latest" and then writing the LiveData has to happen in one place, on one thread, or the decision can go stale between the check and the write.

So the plan is a request sequence owned by the service. An AtomicInteger is bumped in fetchToken, and each call captures its own id. When the answer arrives, a small helper checks whether it is running on the main looper. If it is not, it re-posts itself to a Handler bound to Looper.getMainLooper(). On the main thread it compares the captured id with the current value and calls setValue only when they match. Answers from superseded requests are dropped. With the same example, the ids are 1 for type 3 and 2 for type 5. The type-5 answer with id 2 matches and is delivered. The type-3 answer with id 1 no longer matches and is dropped, so tokenResult ends on the type-5 result.

I considered postValue instead of the Handler. postValue coalesces values that arrive before the main thread runs, and it writes without any hook where I could run the staleness check on the main thread. Two background answers could then race between check and write. Running the check and setValue together inside one main-thread task avoids that. When the listener already runs on the main thread, which the existing comment suggests is the usual case, the helper calls setValue directly with no extra hop, so observers see the value as promptly as they do now.

The counter is an AtomicInteger rather than a plain int because fetchToken may be called from any thread, while the comparison runs on the main thread. The atomic read and increment keep the two views consistent without locking. The counter is per UploadService instance, which matches tokenResult being per instance. Each view model creates its own UploadService, so their sequences never interfere.

I deliberately leave getStsToken alone, including STSTokenManager.updateToken. Every response is still a freshly issued token, the class doc promises the manager hears of it before anyone else, and the callback overloads depend on that ordering. Dropping an answer only means tokenResult does not announce it. The manager still receives the bean before the callback runs, just as now. The callback overloads keep identical behaviour: same request, same Right or Left, same thread.

One edge case needs stating. If the newest request never invokes its listener at all, earlier answers are still dropped and tokenResult stays as it was. The engine probably always calls the listener, since the else branch turns any non-bean response into a Left. Even so, "only the latest request may speak" is the behaviour the task asks for. Repeated calls with the same type are also sequenced, so an old answer for type 3 cannot replace a newer answer for type 3.

Several comments must follow the code. The header currently says the no-callback overloads send the answer into tokenResult. It needs to say this happens on the main thread and that late answers of older requests are dropped. The field comment on tokenResult should say it only carries the answer to the latest fetchToken-family request. fetchToken's comment about relying on the engine's thread becomes false and is replaced. The doc above the forwarding methods should note that a call through any of them supersedes earlier ones. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should run two fetchToken calls whose listeners fire in reverse order and assert that tokenResult holds only the second answer, both for Right and Left. It should also fire a listener from a background thread and assert that the value arrives on the main looper without an exception. A third check should confirm that getStsToken with a callback still invokes the callback for both overlapping requests.

@@ -1,9 +1,13 @@
 /*
  * Every entry point ends in getStsToken, which sends one GetSTSTokenRequest for the type. It
  * answers Right with the bean, or Left with a failure built from the response. The overloads
- * without a callback send the answer into tokenResult instead.
+ * without a callback send the answer into tokenResult instead, always on the main thread, and drop
+ * the answer of any such request that arrives after a newer one was sent.
  */
 package com.alvevo.wedding.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +34,17 @@
 public class UploadService {
 
     /**
-     * getTokenResult and getStsTokenLiveData both return this one object.
+     * getTokenResult and getStsTokenLiveData both return this one object. It only ever carries the
+     * answer to the latest fetchToken request; answers of older ones that arrive late are dropped.
      */
     private final MutableLiveData<Either<Failure.FailureCodeMsg, STSTokenBean>> tokenResult = new MutableLiveData<>();
+
+    /**
+     * Id of the latest fetchToken request; bumped on every call and compared on the main thread.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Either<Failure.FailureCodeMsg, STSTokenBean>> getTokenResult() {
         return tokenResult;
@@ -68,17 +81,32 @@
     }
 
     public void fetchToken(int type) {
+        // Each call supersedes the ones before it, whatever order their answers come back in.
+        final int fetchId = latestFetch.incrementAndGet();
         getStsToken(type, result -> {
-            // setValue throws off the main thread, so this relies on the engine calling the
-            // listener on it.
-            tokenResult.setValue(result);
+            deliverIfLatest(fetchId, result);
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * Sets tokenResult on the main thread, but only while fetchId is still the latest request, so a
+     * late answer to an older request never replaces the answer to a newer one.
+     */
+    private void deliverIfLatest(int fetchId, Either<Failure.FailureCodeMsg, STSTokenBean> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Checked and set in one main-thread step, so no newer answer can slip in between.
+            if (fetchId == latestFetch.get()) {
+                tokenResult.setValue(result);
+            }
+        } else {
+            mainHandler.post(() -> deliverIfLatest(fetchId, result));
+        }
+    }
+
+    /**
      * fetchStsToken, requestStsToken(int) and uploadWithStsType only forward to fetchToken; none
-     * of them uploads a file.
+     * of them uploads a file. A call through any of them supersedes earlier ones on tokenResult.
      */
     public void fetchStsToken(int type) {
         fetchToken(type);
